On a TV, a page that switches from its content to loading, error or empty and then back loses the user's place. The focused view inside the content loses focus when the content is hidden, and nothing gives it back when the content reappears. A remote-control user who was deep in a page has to navigate there again after every refresh.

Let a page opt in to having focus return to the view that had it before the content was hidden, even when several states are shown in between. Pages that do not opt in must behave as they do today.

The show methods only touch two views: they put `mLoadingView` into a mode, with `showNothing` also setting its tips and optionally its image, and they toggle the visibility of `contentLayout`. On Android, a view inside a hidden parent cannot keep focus, so hiding the content clears focus from whatever the user had selected. When `showContent` makes the content visible again, it says nothing about focus, and the framework is free to pick a target. With a remote control that is normally the first focusable view, which is rarely where the user was.

Take a page with three focusable rows, with focus on the third, that calls `showLoading()` and later `showContent()`. Under the present lines, the first call hides the content and the third row loses focus. The second call shows the content, and focus probably lands on the first row. With the page opted in, `showLoading()` first stores the third row in `mHiddenContentFocus`, and `showContent()` requests focus on that row once the content is visible.

I make this an overridable method, `shouldRestoreContentFocus`, that returns false by default. Several activities build on this class, and some of them work with `currentFocus` in their own key handling, so a focus change that nobody asked for could upset them. With the default, `rememberContentFocus` returns at once, the stored view stays null, and `restoreContentFocus` returns on its first line. An extra parameter on `showContent` would be the other obvious shape, but it comes too late: the view has to be recorded when the content is hidden, before anybody calls `showContent`.

The order inside each method matters. The loading view may take focus itself when it changes mode, for instance to offer a retry, although that still has to be checked. If it did, a search in the content afterwards would find nothing. So the focused view is recorded before `setRefreshing`, `setRefreshError` or `setRefreshNothing` runs. Restoring has the opposite constraint and comes after `setVisible(true)`, because a request made while the parent is still hidden would fail.

States can also follow one another without the content appearing in between. With `showLoading()`, then `showError()`, then `showContent()`, the call to `showError` finds no focus in the content, since it is already hidden. `rememberContentFocus` therefore assigns only when `findFocus` returns a view, so the third row survives the second state. `restoreContentFocus` clears the field as soon as it reads it, which means that a repeated `showContent()` does not pull focus back from wherever the user has moved since.

`showLoading` needs care because its flag decides whether the content is hidden or shown. With `loading` true it has to record focus, and with `loading` false it makes the content visible, so it has to restore focus just as `showContent` does. It still calls `setRefreshing` in both cases. The comment there says that only the content's visibility follows the flag, which stops being true, so I reword it to include focus.

The remembered view may no longer belong to the page by the time the content returns, for example when a list has replaced its items. Requesting focus on a detached view would do no good, so I compare its `rootView` with that of `contentLayout` and leave the choice to the framework when they differ. I do not skip the request when the content already has focus, because the framework may have just focused the first row as the content became visible, and that is exactly the result to override.

A test should use a small opted-in activity with several focusable views and check that focus returns after loading, after loading followed by an error, after the empty state, and after `showLoading(false)`. It should also remove the remembered view while the content is hidden and check that `showContent()` does not give it focus. Finally, an activity that keeps the default should never have a view recorded, so the page itself makes no focus request.

@@ -25,6 +25,12 @@
     var contentLayout: View? = null
         private set
     private var mLoadingView: LoadingImageView? = null
+
+    /**
+     * The view inside the content that had focus when the content was hidden. Recorded only if
+     * shouldRestoreContentFocus returns true, and cleared once the content is shown again.
+     */
+    private var mHiddenContentFocus: View? = null
 
     /**
      * Dispatch stops at the first handler that returns true. A visible fragment that is not
@@ -70,12 +76,14 @@
     fun showContent() {
         mLoadingView?.setRefreshComplete()
         contentLayout?.setVisible(true)
+        restoreContentFocus()
     }
 
     /**
      * 显示失败
      */
     fun showError(isError: Boolean = true, message: String? = null) {
+        rememberContentFocus()
         mLoadingView?.setRefreshError(isError, message)
         contentLayout?.setVisible(false)
     }
@@ -84,20 +92,50 @@
      * 显示加载
      */
     fun showLoading(loading: Boolean = true) {
+        if (loading) rememberContentFocus()
         mLoadingView?.setRefreshing()
-        // setRefreshing is called even when loading is false; only the content's visibility
-        // follows the flag.
+        // setRefreshing is called even when loading is false; only the content's visibility and
+        // focus follow the flag.
         contentLayout?.setVisible(!loading)
+        if (!loading) restoreContentFocus()
     }
 
     /**
      * 什么都没有
      */
     fun showNothing(message: String? = "什么都还没有呢 (￣▽￣)", @DrawableRes imageRes: Int? = null) {
+        rememberContentFocus()
         mLoadingView?.setRefreshNothing()
         mLoadingView?.showEmptyTips(message)
         if (imageRes != null) mLoadingView?.setRefreshNothingImg(imageRes)
         contentLayout?.setVisible(false)
+    }
+
+    /**
+     * Override to return true when the view that had focus inside the content should get it back
+     * once the content is shown again. By default the choice is left to the framework.
+     */
+    protected open fun shouldRestoreContentFocus(): Boolean = false
+
+    /**
+     * Must run before the loading view changes mode, because that view may take focus itself. If
+     * the content is already hidden, nothing in it has focus and the view found earlier is kept.
+     */
+    private fun rememberContentFocus() {
+        if (!shouldRestoreContentFocus()) return
+        contentLayout?.findFocus()?.let { mHiddenContentFocus = it }
+    }
+
+    /**
+     * Must run after the content is visible again, because a view in a hidden parent cannot take
+     * focus.
+     */
+    private fun restoreContentFocus() {
+        val target = mHiddenContentFocus ?: return
+        mHiddenContentFocus = null
+        // The view may have been removed from the page while the content was hidden.
+        if (target.rootView !== contentLayout?.rootView) return
+        target.requestFocus()
     }
 
     protected fun getMLoadingView(): LoadingImageView? {
